The crypto module wrapper can free its native object while another thread is still inside a native call on it. `release` is safe against a racing `release` or `finalize`, but every operation reads the handle with no coordination, so an explicit `release` on one thread can delete the module under an `encryptRecord` or `changePassword` running on another. That is a use of freed memory holding key material.

A `release` should wait until all in-flight operations have returned. Operations that do not race with a release should behave exactly as they do today.

Today `release` is declared `synchronized`, and its comment explains why: a concurrent `release` and `finalize` must not both see a non-zero handle and both call `delete_CryptoModule`. That covers one race, between two freeing paths. It does not cover a freeing path racing with a using path. Every operation reads the public `nativeHandle` field directly and hands it to a `CppCryptoModuleJNI` function. None of the operations take the monitor or any other lock.

The comment above `addKeyChains` points at the gap without closing it. It says the `this` argument keeps the wrapper reachable during the native call, so the finalizer cannot free the handle mid-call. That only protects against garbage collection. An explicit `release` from another thread needs no unreachability at all.

Here is the concrete failure. Thread A calls `encryptRecord`, reads `nativeHandle` as 42 and enters native code. Thread B calls `release` and finds 42 non-zero with `ownsNative` true. It clears the flag, calls `delete_CryptoModule(42)` and stores 0. Thread A is still running inside the native module, which has now been destroyed. The Kotlin facade creates one module and later calls `release` on it, so whether this happens depends only on how the application schedules its crypto work. Nothing in the wrapper prevents it.

Making every operation `synchronized` would fix the race, and it is the first thing the existing `synchronized release` suggests. But it also serialises operations against each other, which they are not today. Two threads can currently run `decryptRecord` in parallel. Whether the native module is safe for that is a separate question, and it is not one I want to decide here by accident. The change should stop a release from overlapping a call, and nothing more.

A read-write lock expresses exactly that. Each operation holds the read side for the length of its native call, so any number of operations may proceed together as they do now. `release` takes the write side, so it waits until every call in flight has returned, and no new call starts while it holds the lock. `ReentrantReadWriteLock` from `java.util.concurrent.locks` is in the standard library and available on every platform the wrapper is likely to run on. It needs one new import.

I construct the lock as fair. With the default non-fair policy, a steady stream of readers could keep acquiring the read side while a release waits for the write side indefinitely. With a fair lock, a waiting writer blocks new readers from jumping ahead. Once the in-flight calls drain, the release gets its turn.

The write side also takes over the job `synchronized` did in `release`. Two concurrent releases, or a release and a finalize, cannot both hold it, so the handle check and the single delete stay exclusive. I therefore drop the `synchronized` modifier and rewrite the comment to say the write lock provides the exclusion. The rest of the body stays as it is, including the handle-42 example. The flag is still cleared before the delete, and the handle is still zeroed for borrowed wrappers. The unlock sits in a `finally`, so a throwing delete cannot leave the lock held.

Putting lock/try/finally around each of the twenty operations would add five lines to each of them and bury the native call. Instead I add two private helpers. One takes a small interface whose single method receives the handle and returns a value. The other handles the one void operation, `setPreferredParams`. Each helper acquires the read side, reads `nativeHandle` under it, passes that value to the call and unlocks in a `finally`.

Each operation then becomes a one-line lambda around its existing native call, with the lambda parameter in place of `nativeHandle`. The argument pointers, the `this` reachability argument, `CryptoStatus.fromCode` and the `true` ownership flag on each result wrapper all stay exactly as they are.

I define the two interfaces privately rather than using `java.util.function`, because some Android API levels lack that package. I also give the helpers different names, because two overloads taking different functional interfaces would make implicitly typed lambdas ambiguous.

Nothing a caller sees changes outside the race. Signatures, return types and ownership of results stay the same. A call made after release still passes 0 to native code, exactly as the field comment says every operation passes the handle unchanged. Adding a closed-state check would be a different feature, and I leave it alone. The public fields keep their names.

Reading the handle inside the lock also gives a memory-visibility guarantee that the plain field read lacked. After a release on one thread, an operation on another is guaranteed to see 0, not a stale 42. The file header gains one sentence saying a release waits for in-flight operations.

There are a few edge cases. The finalizer path still goes through `release`, so it now takes the write lock. That cannot block for long, because a finalizable wrapper is unreachable, and no operation can be holding the read side on it: each lambda captures `this`, which keeps the wrapper alive for the duration of the call.

The read-write lock does not allow upgrading from read to write. A `release` issued on the same thread from inside a native call would therefore deadlock rather than free memory under itself. None of these operations calls back into `release`, and the native side probably does not call Java back at all. Still, it is worth noting in review.

Result objects are constructed inside the read lock. That adds only a trivial amount of work under the lock and keeps each lambda a single expression.

A test should pin down the ordering. It should start a long-running operation on one thread, call `release` on another, and assert that release does not return before the operation does. It should also check that the handle is 0 afterwards, and that a second release returns immediately without a second delete. A simpler check loops `setPreferredParams` on several threads while one thread releases, and asserts that nothing crashes and the final handle is 0. Both probably need the native library, or a native stub, on the test path.

@@ -5,11 +5,13 @@
  * CryptoStatus.fromCode, or a new OutputResult_* wrapper that owns the native result. The native
  * library is loaded when the class is initialised, so it is in place before any constructor or
  * method runs. The no-argument constructor owns its native object, which release or finalize frees
- * once and then sets the handle to 0.
+ * once and then sets the handle to 0. A release that arrives while operations are inside native
+ * code waits for them to return before the object is freed.
  */
 package com.dordezo.passwarden.cryptomodule;
 
 import app.crypto.status.CryptoStatus;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CryptoModule {
   /**
@@ -21,6 +23,12 @@
    * When true, release frees the native object. When false, release only forgets the handle.
    */
   public transient boolean ownsNative;
+  /**
+   * Keeps release away from native calls in progress. Operations hold the read side for the length
+   * of their native call, so several may run at once; release holds the write side. The lock is
+   * fair, so a steady stream of operations cannot keep a waiting release out forever.
+   */
+  private final transient ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock(true);
 
   /**
    * Adopts an existing native pointer. Pass false for a pointer whose lifetime something else
@@ -41,21 +49,27 @@
   }
 
   /**
-   * Synchronized, so that a concurrent release and finalize cannot both pass the handle check and
-   * free the object twice. Example: an owning wrapper at handle 42 deletes once and drops to 0,
-   * and a second call finds 0 and returns.
-   */
-  public synchronized void release() {
-    if (nativeHandle != 0L) {
-      if (ownsNative) {
-        // The flag is cleared before the delete call, so a later release can never issue a second
-        // delete for the same pointer, even if this one throws.
-        ownsNative = false;
-        CppCryptoModuleJNI.delete_CryptoModule(nativeHandle);
+   * Holds the write side of handleLock, so a concurrent release and finalize cannot both pass the
+   * handle check and free the object twice, and no operation can be inside native code while the
+   * object is deleted. Example: an owning wrapper at handle 42 waits for any running operation,
+   * deletes once and drops to 0, and a second call finds 0 and returns.
+   */
+  public void release() {
+    handleLock.writeLock().lock();
+    try {
+      if (nativeHandle != 0L) {
+        if (ownsNative) {
+          // The flag is cleared before the delete call, so a later release can never issue a
+          // second delete for the same pointer, even if this one throws.
+          ownsNative = false;
+          CppCryptoModuleJNI.delete_CryptoModule(nativeHandle);
+        }
+        // The handle is zeroed whether or not the wrapper owned it, so a borrowed wrapper also
+        // stops pointing at the native object.
+        nativeHandle = 0L;
       }
-      // The handle is zeroed whether or not the wrapper owned it, so a borrowed wrapper also stops
-      // pointing at the native object.
-      nativeHandle = 0L;
+    } finally {
+      handleLock.writeLock().unlock();
     }
   }
 
@@ -67,12 +81,53 @@
   }
 
   /**
+   * A native call that receives the module handle and produces a result.
+   */
+  private interface NativeCall<T> {
+    T call(long handle);
+  }
+
+  /**
+   * A native call that receives the module handle and produces no result.
+   */
+  private interface NativeAction {
+    void run(long handle);
+  }
+
+  /**
+   * Reads the handle and runs the call while holding the read side of handleLock, so release
+   * cannot delete the native module until the call has returned. The handle is passed on
+   * unchanged, including 0 after a release.
+   */
+  private <T> T callNative(NativeCall<T> call) {
+    handleLock.readLock().lock();
+    try {
+      return call.call(nativeHandle);
+    } finally {
+      handleLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Same as callNative, for native calls that return nothing.
+   */
+  private void runNative(NativeAction action) {
+    handleLock.readLock().lock();
+    try {
+      action.run(nativeHandle);
+    } finally {
+      handleLock.readLock().unlock();
+    }
+  }
+
+  /**
    * Each argument is passed both as a handle and as the Java object. The object argument keeps the
-   * wrapper reachable during the native call, so its finalizer cannot free the handle mid-call.
+   * wrapper reachable during the native call, so its finalizer cannot free the handle mid-call,
+   * and running the call through callNative keeps an explicit release out until it returns.
    * The same pattern applies to every method below.
    */
   public CryptoStatus addKeyChains(KeyChainVector_t keychains) {
-    return CryptoStatus.fromCode(CppCryptoModuleJNI.CryptoModule_addKeyChains(nativeHandle, this, KeyChainVector_t.getPointer(keychains), keychains));
+    return callNative(handle -> CryptoStatus.fromCode(CppCryptoModuleJNI.CryptoModule_addKeyChains(handle, this, KeyChainVector_t.getPointer(keychains), keychains)));
   }
 
   /**
@@ -80,15 +135,15 @@
    * native result when released or finalized.
    */
   public OutputResult_SKCChangeData_t addServiceKeyChain(ServiceKeyChain keychain) {
-    return new OutputResult_SKCChangeData_t(CppCryptoModuleJNI.CryptoModule_addServiceKeyChain(nativeHandle, this, ServiceKeyChain.getPointer(keychain), keychain), true);
+    return callNative(handle -> new OutputResult_SKCChangeData_t(CppCryptoModuleJNI.CryptoModule_addServiceKeyChain(handle, this, ServiceKeyChain.getPointer(keychain), keychain), true));
   }
 
   public CryptoStatus addVaults(VaultDataVector_t vaults_data) {
-    return CryptoStatus.fromCode(CppCryptoModuleJNI.CryptoModule_addVaults(nativeHandle, this, VaultDataVector_t.getCPtr(vaults_data), vaults_data));
+    return callNative(handle -> CryptoStatus.fromCode(CppCryptoModuleJNI.CryptoModule_addVaults(handle, this, VaultDataVector_t.getCPtr(vaults_data), vaults_data)));
   }
 
   public OutputResult_PasswordChangeDataVector_t changePassword(KeyChainUUID_t uuid, MasterPassword_t mp_old, MasterPassword_t mp_new) {
-    return new OutputResult_PasswordChangeDataVector_t(CppCryptoModuleJNI.CryptoModule_changePassword__SWIG_0(nativeHandle, this, KeyChainUUID_t.getPointer(uuid), uuid, MasterPassword_t.getPointer(mp_old), mp_old, MasterPassword_t.getPointer(mp_new), mp_new), true);
+    return callNative(handle -> new OutputResult_PasswordChangeDataVector_t(CppCryptoModuleJNI.CryptoModule_changePassword__SWIG_0(handle, this, KeyChainUUID_t.getPointer(uuid), uuid, MasterPassword_t.getPointer(mp_old), mp_old, MasterPassword_t.getPointer(mp_new), mp_new), true));
   }
 
   /**
@@ -96,7 +151,7 @@
    * recovery key instead of the old master password.
    */
   public OutputResult_PasswordChangeDataVector_t changePasswordByRecoveryKey(KeyChainUUID_t uuid, RecoveryKey_t rkey, MasterPassword_t new_mp) {
-    return new OutputResult_PasswordChangeDataVector_t(CppCryptoModuleJNI.CryptoModule_changePassword__SWIG_1(nativeHandle, this, KeyChainUUID_t.getPointer(uuid), uuid, RecoveryKey_t.getPointer(rkey), rkey, MasterPassword_t.getPointer(new_mp), new_mp), true);
+    return callNative(handle -> new OutputResult_PasswordChangeDataVector_t(CppCryptoModuleJNI.CryptoModule_changePassword__SWIG_1(handle, this, KeyChainUUID_t.getPointer(uuid), uuid, RecoveryKey_t.getPointer(rkey), rkey, MasterPassword_t.getPointer(new_mp), new_mp), true));
   }
 
   /**
@@ -104,50 +159,50 @@
    * owned by the caller.
    */
   public OutputResult_KeyChain_t createKeyChain(MasterPassword_t master_password, boolean is_saved) {
-    return new OutputResult_KeyChain_t(CppCryptoModuleJNI.CryptoModule_createKeyChain__SWIG_0(nativeHandle, this, MasterPassword_t.getPointer(master_password), master_password, is_saved), true);
+    return callNative(handle -> new OutputResult_KeyChain_t(CppCryptoModuleJNI.CryptoModule_createKeyChain__SWIG_0(handle, this, MasterPassword_t.getPointer(master_password), master_password, is_saved), true));
   }
 
   public OutputResult_ServiceKeyChain_t createServiceKeyChain(KeyChainUUID_t usk_uuid, boolean is_synced) {
-    return new OutputResult_ServiceKeyChain_t(CppCryptoModuleJNI.CryptoModule_createServiceKeyChain__SWIG_0(nativeHandle, this, KeyChainUUID_t.getPointer(usk_uuid), usk_uuid, is_synced), true);
+    return callNative(handle -> new OutputResult_ServiceKeyChain_t(CppCryptoModuleJNI.CryptoModule_createServiceKeyChain__SWIG_0(handle, this, KeyChainUUID_t.getPointer(usk_uuid), usk_uuid, is_synced), true));
   }
 
   public OutputResult_VaultData_t createVault(ServiceKeyChainUUID_t skc_uuid) {
-    return new OutputResult_VaultData_t(CppCryptoModuleJNI.CryptoModule_createVault(nativeHandle, this, ServiceKeyChainUUID_t.getCPtr(skc_uuid), skc_uuid), true);
+    return callNative(handle -> new OutputResult_VaultData_t(CppCryptoModuleJNI.CryptoModule_createVault(handle, this, ServiceKeyChainUUID_t.getCPtr(skc_uuid), skc_uuid), true));
   }
 
   public OutputResult_PlaintextData_t decryptRecord(VaultUUID_t vault_uuid, EncryptedData_t enc_data) {
-    return new OutputResult_PlaintextData_t(CppCryptoModuleJNI.CryptoModule_decryptRecord(nativeHandle, this, VaultUUID_t.getCPtr(vault_uuid), vault_uuid, EncryptedData_t.getPointer(enc_data), enc_data), true);
+    return callNative(handle -> new OutputResult_PlaintextData_t(CppCryptoModuleJNI.CryptoModule_decryptRecord(handle, this, VaultUUID_t.getCPtr(vault_uuid), vault_uuid, EncryptedData_t.getPointer(enc_data), enc_data), true));
   }
 
   public OutputResult_EncryptedData_t encryptRecord(VaultUUID_t vault_uuid, PlaintextData_t plain_data) {
-    return new OutputResult_EncryptedData_t(CppCryptoModuleJNI.CryptoModule_encryptRecord(nativeHandle, this, VaultUUID_t.getCPtr(vault_uuid), vault_uuid, PlaintextData_t.getPointer(plain_data), plain_data), true);
+    return callNative(handle -> new OutputResult_EncryptedData_t(CppCryptoModuleJNI.CryptoModule_encryptRecord(handle, this, VaultUUID_t.getCPtr(vault_uuid), vault_uuid, PlaintextData_t.getPointer(plain_data), plain_data), true));
   }
 
   public OutputResult_RecoveryKey_t getRecoveryKey(KeyChainUUID_t uuid, MasterPassword_t master_password) {
-    return new OutputResult_RecoveryKey_t(CppCryptoModuleJNI.CryptoModule_getRecoveryKey(nativeHandle, this, KeyChainUUID_t.getPointer(uuid), uuid, MasterPassword_t.getPointer(master_password), master_password), true);
+    return callNative(handle -> new OutputResult_RecoveryKey_t(CppCryptoModuleJNI.CryptoModule_getRecoveryKey(handle, this, KeyChainUUID_t.getPointer(uuid), uuid, MasterPassword_t.getPointer(master_password), master_password), true));
   }
 
   public CryptoStatus removeKeyChain(KeyChainUUID_t uuid) {
-    return CryptoStatus.fromCode(CppCryptoModuleJNI.CryptoModule_removeKeyChain(nativeHandle, this, KeyChainUUID_t.getPointer(uuid), uuid));
+    return callNative(handle -> CryptoStatus.fromCode(CppCryptoModuleJNI.CryptoModule_removeKeyChain(handle, this, KeyChainUUID_t.getPointer(uuid), uuid)));
   }
 
   public CryptoStatus removeServiceKeyChain(ServiceKeyChainUUID_t skc_uuid) {
-    return CryptoStatus.fromCode(CppCryptoModuleJNI.CryptoModule_removeServiceKeyChain(nativeHandle, this, ServiceKeyChainUUID_t.getCPtr(skc_uuid), skc_uuid));
+    return callNative(handle -> CryptoStatus.fromCode(CppCryptoModuleJNI.CryptoModule_removeServiceKeyChain(handle, this, ServiceKeyChainUUID_t.getCPtr(skc_uuid), skc_uuid)));
   }
 
   /**
    * Sends the JSON string to native code as-is. No status comes back to the Java caller.
    */
   public void setPreferredParams(String preferred_params_json_str) {
-    CppCryptoModuleJNI.CryptoModule_setPreferredParams(nativeHandle, this, preferred_params_json_str);
+    runNative(handle -> CppCryptoModuleJNI.CryptoModule_setPreferredParams(handle, this, preferred_params_json_str));
   }
 
   public OutputResult_VaultKey_t shareVault(VaultUUID_t vault_uuid, PubKey_t pub_key) {
-    return new OutputResult_VaultKey_t(CppCryptoModuleJNI.CryptoModule_shareVault(nativeHandle, this, VaultUUID_t.getCPtr(vault_uuid), vault_uuid, PubKey_t.getPointer(pub_key), pub_key), true);
+    return callNative(handle -> new OutputResult_VaultKey_t(CppCryptoModuleJNI.CryptoModule_shareVault(handle, this, VaultUUID_t.getCPtr(vault_uuid), vault_uuid, PubKey_t.getPointer(pub_key), pub_key), true));
   }
 
   public OutputResult_KCSignature_t signData(KeyChainUUID_t uuid, PlaintextData_t data) {
-    return new OutputResult_KCSignature_t(CppCryptoModuleJNI.CryptoModule_signData__SWIG_0(nativeHandle, this, KeyChainUUID_t.getPointer(uuid), uuid, PlaintextData_t.getPointer(data), data), true);
+    return callNative(handle -> new OutputResult_KCSignature_t(CppCryptoModuleJNI.CryptoModule_signData__SWIG_0(handle, this, KeyChainUUID_t.getPointer(uuid), uuid, PlaintextData_t.getPointer(data), data), true));
   }
 
   /**
@@ -155,7 +210,7 @@
    * signData's.
    */
   public OutputResult_SKCSignature_t signDataWithServiceKeyChain(ServiceKeyChainUUID_t skc_uuid, PlaintextData_t data) {
-    return new OutputResult_SKCSignature_t(CppCryptoModuleJNI.CryptoModule_signData__SWIG_1(nativeHandle, this, ServiceKeyChainUUID_t.getCPtr(skc_uuid), skc_uuid, PlaintextData_t.getPointer(data), data), true);
+    return callNative(handle -> new OutputResult_SKCSignature_t(CppCryptoModuleJNI.CryptoModule_signData__SWIG_1(handle, this, ServiceKeyChainUUID_t.getCPtr(skc_uuid), skc_uuid, PlaintextData_t.getPointer(data), data), true));
   }
 
   /**
@@ -163,15 +218,15 @@
    * tryOpenKeyChainByRecoveryKey takes a recovery key alone, each with its own native overload.
    */
   public OutputResult_KeyChain_t tryOpenKeyChainWithUuidAndRecoveryKey(KeyChainUUID_t uuid, RecoveryKey_t rkey) {
-    return new OutputResult_KeyChain_t(CppCryptoModuleJNI.CryptoModule_tryOpenKeyChain__SWIG_3(nativeHandle, this, KeyChainUUID_t.getPointer(uuid), uuid, RecoveryKey_t.getPointer(rkey), rkey), true);
+    return callNative(handle -> new OutputResult_KeyChain_t(CppCryptoModuleJNI.CryptoModule_tryOpenKeyChain__SWIG_3(handle, this, KeyChainUUID_t.getPointer(uuid), uuid, RecoveryKey_t.getPointer(rkey), rkey), true));
   }
 
   public OutputResult_KeyChain_t tryOpenKeyChain(MasterPassword_t master_password, boolean is_saved) {
-    return new OutputResult_KeyChain_t(CppCryptoModuleJNI.CryptoModule_tryOpenKeyChain__SWIG_0(nativeHandle, this, MasterPassword_t.getPointer(master_password), master_password, is_saved), true);
+    return callNative(handle -> new OutputResult_KeyChain_t(CppCryptoModuleJNI.CryptoModule_tryOpenKeyChain__SWIG_0(handle, this, MasterPassword_t.getPointer(master_password), master_password, is_saved), true));
   }
 
   public OutputResult_KeyChain_t tryOpenKeyChainByRecoveryKey(RecoveryKey_t rkey) {
-    return new OutputResult_KeyChain_t(CppCryptoModuleJNI.CryptoModule_tryOpenKeyChain__SWIG_2(nativeHandle, this, RecoveryKey_t.getPointer(rkey), rkey), true);
+    return callNative(handle -> new OutputResult_KeyChain_t(CppCryptoModuleJNI.CryptoModule_tryOpenKeyChain__SWIG_2(handle, this, RecoveryKey_t.getPointer(rkey), rkey), true));
   }
 
   static {
